The capture tip screen tests repeat the same screen setup and the same closing checks in every case, and the copies have drifted. The onboarding close icon is checked only for a cancelled result, never for actually closing the screen, unlike continue and back. Each case should read as its action plus its expected outcome, with all three onboarding exits held to the same standard and no existing check lost.

The chain that builds an activity, runs setup() and takes the instance is written out five times across the two screen tests. The two info screens also each repeat a cast to a fully qualified android.view.ViewGroup just to count the children of tipsContainer. What differs between cases is small: which screen, which view is pressed, which result is expected. That part gets lost in the boilerplate.

The repetition has already let one case fall behind. After continueButton and after onBackPressed() the onboarding test asserts both a result code and isFinishing(), but after ivCloseTips it asserts only RESULT_CANCELED. That value is 0, which is also what an activity holds before anything sets a result. So if the click on the cross did nothing at all, the present lines would compare 0 with 0 and pass. With the finishing state checked too, the same broken cross gives isFinishing() as false and the test fails. For continueButton nothing shifts: RESULT_OK is -1, and both the code and the finishing state are asserted before and after.

I want three small private helpers: launch for building a screen, assertFinishedWith for the pair of closing checks, and assertShowsOneTip for the container count. Simply adding the missing assertTrue to the close case would mend the gap but leave the pattern that caused it, since the next exit path could omit half the pair again. I also considered a single onboarding helper taking the action as a lambda, but the three exits are clearer as plain statements. Launching in a @Before method does not fit either, because the onboarding test needs a new activity for each path and the info test uses other classes. Making launch generic on the activity type lets the tips variable keep its concrete type without a cast.

The info screens need a little care. The automatic screen is checked for its single tip and then for finishing on the cross, while the manual one is checked only for its tip. I keep that split, so assertShowsOneTip covers only the count and the cross click stays in the test body. Pressing the cross on the manual screen would be a sensible further case, but it probably relies on that layout carrying the same icon, which still has to be checked, and it is a separate question from this tidying. The comment about exactly one child view belongs with the count, so it moves into that helper.

The one new demand is that the onboarding cross finishes its screen. The test's own name speaks of close, and the automatic screen's cross is already held to the same rule, so I expect it to hold, though the activity's click handler is worth confirming. The helpers fit directly after the two tests that use them. A failed assertion will now point into a helper first, but the next stack frame still names the case, so I see no need for extra messages.

@@ -29,34 +29,46 @@
 
     @Test
     public void onboardingContinueIsOkAndCloseOrBackIsCancelled() {
-        CaptureOnboardingTipsActivity tips = Robolectric.buildActivity(CaptureOnboardingTipsActivity.class).setup().get();
+        CaptureOnboardingTipsActivity tips = launch(CaptureOnboardingTipsActivity.class);
         tips.findViewById(R.id.continueButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
-        assertTrue(tips.isFinishing());
+        assertFinishedWith(Activity.RESULT_OK, tips);
 
         // A new activity is built for each path because the previous one has already set its
         // result and started finishing.
-        tips = Robolectric.buildActivity(CaptureOnboardingTipsActivity.class).setup().get();
+        tips = launch(CaptureOnboardingTipsActivity.class);
         tips.findViewById(R.id.ivCloseTips).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tips).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, tips);
 
         // Pressing back is expected to give the same cancelled result as the close icon, and also
         // to finish the screen.
-        tips = Robolectric.buildActivity(CaptureOnboardingTipsActivity.class).setup().get();
+        tips = launch(CaptureOnboardingTipsActivity.class);
         tips.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tips).getResultCode());
-        assertTrue(tips.isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED, tips);
     }
 
     @Test
     public void infoScreensShowTheirTipsAndCloseOnTheCross() {
-        Activity auto = Robolectric.buildActivity(AutomaticCameraInfoActivity.class).setup().get();
-        // Each info screen is expected to put exactly one child view into its tips container.
-        assertEquals(1, ((android.view.ViewGroup) auto.findViewById(R.id.tipsContainer)).getChildCount());
+        Activity auto = launch(AutomaticCameraInfoActivity.class);
+        assertShowsOneTip(auto);
         auto.findViewById(R.id.ivCloseTips).performClick();
         assertTrue(auto.isFinishing());
-        Activity manual = Robolectric.buildActivity(ManualCameraInfoActivity.class).setup().get();
-        assertEquals(1, ((android.view.ViewGroup) manual.findViewById(R.id.tipsContainer)).getChildCount());
+        assertShowsOneTip(launch(ManualCameraInfoActivity.class));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // RESULT_CANCELED is also the result of an activity that never set one, so the result code
+    // is only meaningful together with the finishing state.
+    private static void assertFinishedWith(int expectedResult, Activity screen) {
+        assertEquals(expectedResult, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Each info screen is expected to put exactly one child view into its tips container.
+    private static void assertShowsOneTip(Activity screen) {
+        assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.tipsContainer)).getChildCount());
     }
 
     @Test
